The bus line grid on the choose-line screen is laid out only once, from whatever width the table reports at the moment a load result arrives. If the table has not been measured yet, or is narrower than a single oval, every line ends up in one long row that runs off the screen. If the table's width changes later, for example when the window is resized, the rows keep their old count. The grid should always wrap to the width the table actually has. It should appear correctly as soon as that width is known, and it should reflow whenever the width changes.

Today `populateLines` does everything in one pass. It stores the data, measures `availableWidth` from `ovalsTable.getWidth()` minus the start and end padding, and divides by `ovalSize` to get `ovalsPerRow`. It then walks the list, inflating one oval per line and closing a row whenever `ovalCount == ovalsPerRow`. The grid is never touched again until the next load result arrives.

The weakness is stated in the code's own comment. When the table has not been laid out, the width is 0, so `ovalsPerRow` is 0. `ovalCount` is incremented before the comparison and so is always at least 1, which means it never equals 0. Every oval goes into the first row, and that row is added only by the last-index branch. The same happens whenever the inner width is positive but smaller than `ovalSize`, because integer division again gives 0.

Take twelve lines and an oval size of 200. With a width of 0 the present lines produce a single row of twelve ovals. With a width of 150 the result is the same single row, overflowing the table. With a width of 1000 the result is rows of 5, 5 and 2, which is the intended grid.

A zero width is not far-fetched. A load result can arrive before the first layout pass, for instance if the data manager delivers an existing result quickly. The second weakness is that nothing reacts when the table's width changes after the grid is built. A window resize, or a configuration change that the activity handles itself, leaves the old row count in place until the next poll, and a poll only rebuilds if it brings non-null data.

The remedy is to separate storing the data from building the grid, and to build whenever a usable width exists. `populateLines` keeps its existing responsibilities: choosing between the no-data dialog and showing the data, restarting `pollingTask` after a visible load, and scheduling `stopRefreshing`. It then sets `linesData` and calls a new `rebuildOvals` method.

`rebuildOvals` works purely from `linesData` and the table's current width. It returns early when the list is null or empty. That keeps today's behaviour, where an empty list leaves the current grid alone, because the old `removeAllViews` call sat inside the `size() > 0` check. If the measured width is not positive, it also returns without touching the table. In that case it resets `builtForWidth` to 0, so that the next layout with a real width triggers a build. Otherwise it records the width it built for, clears the table, and lays out rows exactly as before.

The one change to the row arithmetic is that `ovalsPerRow` becomes `Math.max(1, availableWidth / ovalSize)`. A table narrower than one oval then stacks one oval per row instead of collapsing everything into a single row.

To notice when a width becomes available or changes, I register an `OnLayoutChangeListener` on `ovalsTable` in `onCreate`. The listener computes the inner width from `right - left` and the paddings. It acts only if that width is positive, differs from `builtForWidth`, `linesData` is set, and the activity is not finishing.

The listener does not rebuild directly, because adding and removing children in the middle of a layout pass invites a second, inconsistent pass. It posts a `Runnable` field, `rebuildOvalsTask`, to the table, and removes any earlier post of the same runnable first so that bursts of layout changes collapse into one rebuild.

A loop is the obvious risk here. Rebuilding changes the table's height, which fires the listener again. By then `builtForWidth` equals the width, so that callback is ignored and nothing is posted. With an empty list, `rebuildOvals` returns before modifying any view. The listener can post once per real layout change, but nothing feeds back into itself.

I considered two alternatives. Deferring the whole of `populateLines` with `ovalsTable.post` would fix the first load, but it would do nothing for later width changes. It would also delay the polling restart and the dialog for no reason. A `ViewTreeObserver` global layout listener fires on every layout anywhere in the window, which is more noise than needed. The table's own layout change callback carries exactly the bounds I care about.

To keep `rebuildOvals` readable and make rebuilding cheap to call from two places, I pull the row construction into `createOvalsRow`. That code was duplicated between the first row and every fresh row. I also pull the per-line inflation into `createOvalView`. The colour thresholds, the tint, the tag holding the line name and the click listener capturing that oval's own `backgroundImage` all move unchanged, together with their comments. Tapping still stores the same tag value through `onLineSelected`, so the preference value read elsewhere is identical.

`onDestroy` removes any pending `rebuildOvalsTask` from the table, so a rebuild posted just before teardown does not inflate views into a dead activity. The class comment and the `availableWidth` comment describe populate-time measuring, so I update both to say that rows are built once the table has a width and rebuilt when that width changes.

Under the new lines, twelve lines arriving while the width is 0 build nothing at first. When layout reports 1000 inner pixels, the posted rebuild produces 5, 5 and 2. If the width later becomes 600, the listener sees a difference from 1000 and the grid becomes four rows of three. At a width of 150 the grid is twelve rows of one.

A test should pin down several things: that nothing is added to the table while its width is 0, and that rows appear after the first layout; the row counts for the 1000 and 150 cases; that a second layout with the same width does not rebuild; and that an empty or null result from a poll keeps the existing rows. Tapping an oval should still store its line name and open the workspace screen.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a bus line from a grid of coloured ovals built from DataManager
  * data. onResume starts a visible load, or restarts polling when DataManager already holds a
- * bus-lines task. Each load result goes through onLinesLoaded to populateLines, which rebuilds the
- * table rows. After a visible load, populateLines restarts PollingDataTask, which reloads quietly
+ * bus-lines task. Each load result goes through onLinesLoaded to populateLines, which stores it and
+ * rebuilds the table rows once the table has a width; the rows are built again whenever that width
+ * changes. After a visible load, populateLines restarts PollingDataTask, which reloads quietly
  * every 30 seconds. Tapping an oval stores its line name in preferences and replaces this screen
  * with BusLinesWorkspaceActivity. onStop halts polling, and onDestroy cancels the pending
  * DataManager task.
@@ -52,10 +53,19 @@
      */
     private int ovalSize;
     /**
-     * Inner width of the table, measured again on every populate so the row size follows the
+     * Inner width of the table, measured again on every rebuild so the row size follows the
      * current layout.
      */
     private int availableWidth;
+    /**
+     * Inner width the current grid was built for, or 0 when no grid has been built for a real
+     * width yet. A layout pass with a different width rebuilds the grid from linesData.
+     */
+    private int builtForWidth;
+    /**
+     * Posted from the layout listener so the grid is never rebuilt in the middle of a layout pass.
+     */
+    private final Runnable rebuildOvalsTask = this::rebuildOvals;
 
     private ImageView backArrow, transitionImage;
     private ScrollView scrollView;
@@ -115,77 +125,10 @@
                     pollingTask.start();
                 }
                 linesData = data;
-                // If the table has not been laid out, this width is 0, so ovalsPerRow is 0. The
-                // count, which is at least 1, then never matches it, and every oval lands in one
-                // row that is added at the last index.
-                availableWidth = ovalsTable.getWidth() - ovalsTable.getPaddingStart() - ovalsTable.getPaddingEnd();
-                if (linesData.getLines() != null && linesData.getLines().size() > 0) {
-                    // Old rows are cleared, so each successful load replaces the grid instead of
-                    // adding to it.
-                    ovalsTable.removeAllViews();
-
-                    TableRow tableRow = new TableRow(context);
-                    TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
-                            TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                    tableRow.setLayoutParams(layoutParams);
-                    tableRow.setGravity(Gravity.CENTER_HORIZONTAL  | Gravity.CENTER_VERTICAL);
-
-                    // Example: an available width of 1000 and an oval size of 200 give 5 per row.
-                    // Twelve lines then produce rows of 5, 5 and 2, and the last row is added by
-                    // the last-index branch.
-                    int ovalsPerRow = availableWidth / ovalSize;
-                    int ovalCount = 0;
-                    for (int i = 0; i < linesData.getLines().size(); i++) {
-                        final BusLine line = linesData.getLines().get(i);
-                        ovalCount++;
-
-                        // Integer division of getId() by 60 picks the colour. At 10 or below it is
-                        // white, from 11 to 25 yellow, from 26 to 45 orange, and above that red.
-                        // For example, 1500 gives 25 (yellow) and 1560 gives 26 (orange).
-                        int minutes = line.getId() / 60;
-                        int color = minutes <= 10 ? R.color.colorAppWhite :
-                                minutes <= 25 ? R.color.colorAppBusLinesYellow :
-                                        minutes <= 45 ? R.color.colorAppBusLinesOrange :
-                                                R.color.colorAppBusLinesRed;
-                        // Turns the chosen colour resource id into the packed colour value that
-                        // the filter needs.
-                        color = ContextCompat.getColor(context, color);
-
-                        RelativeLayout ovalView = (RelativeLayout) getInflater()
-                                .inflate(R.layout.layout_bts_worskapce_bus_lines_oval, null);
-                        TextView ovalName = ovalView.findViewById(R.id.tv_bts_bus_lines_workspace_oval_number);
-                        ImageView foregroundImage = ovalView.findViewById(R.id.iv_bts_bus_lines_workspace_oval_fg);
-                        ImageView backgroundImage = ovalView.findViewById(R.id.iv_bts_bus_lines_workspace_oval_bg);
-
-                        ovalName.setText(line.getName());
-
-                        //set oval colors
-                        foregroundImage.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                        // The tag carries the line name that onLineSelected reads back and stores.
-                        ovalView.setTag(line.getName());
-                        // Each listener captures its own background image, so the tap darkens only
-                        // the oval that was touched.
-                        ovalView.setOnClickListener(clickedView -> onLineSelected(backgroundImage, clickedView));
-                        tableRow.addView(ovalView);
-
-                        // When a row fills, it is added and a fresh row replaces it. If the last
-                        // line fills a row exactly, the new empty row is never added.
-                        if (ovalCount == ovalsPerRow) {
-                            ovalsTable.addView(tableRow);
-
-                            tableRow = new TableRow(context);
-                            layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-                                    TableRow.LayoutParams.WRAP_CONTENT);
-                            tableRow.setLayoutParams(layoutParams);
-                            tableRow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-                            ovalCount = 0;
-
-                        } else if (i == linesData.getLines().size() - 1) {
-                            ovalsTable.addView(tableRow);
-                        }
-                    }
-                }
+                // The grid is built from linesData for the table's current width. Before the
+                // table has been laid out nothing is built here, and the layout listener builds
+                // it as soon as a width is known.
+                rebuildOvals();
             }
         }
 
@@ -194,6 +137,84 @@
             // never turned it on.
             handler.postDelayed(this::stopRefreshing, 400L);
         }
+    }
+
+    private void rebuildOvals() {
+        // A missing or empty list keeps the current grid.
+        if (linesData == null || linesData.getLines() == null || linesData.getLines().size() == 0) {
+            return;
+        }
+        availableWidth = ovalsTable.getWidth() - ovalsTable.getPaddingStart() - ovalsTable.getPaddingEnd();
+        if (availableWidth <= 0) {
+            // Not laid out yet. Forgetting the built width makes the next layout with a real
+            // width rebuild from linesData.
+            builtForWidth = 0;
+            return;
+        }
+        builtForWidth = availableWidth;
+        // Old rows are cleared, so each rebuild replaces the grid instead of adding to it.
+        ovalsTable.removeAllViews();
+
+        // Example: an available width of 1000 and an oval size of 200 give 5 per row. Twelve
+        // lines then produce rows of 5, 5 and 2, and the last row is added by the last-index
+        // branch. A table narrower than one oval still gets one oval per row.
+        int ovalsPerRow = Math.max(1, availableWidth / ovalSize);
+        TableRow tableRow = createOvalsRow();
+        int ovalCount = 0;
+        for (int i = 0; i < linesData.getLines().size(); i++) {
+            tableRow.addView(createOvalView(linesData.getLines().get(i)));
+            ovalCount++;
+
+            // When a row fills, it is added and a fresh row replaces it. If the last line fills a
+            // row exactly, the new empty row is never added.
+            if (ovalCount == ovalsPerRow) {
+                ovalsTable.addView(tableRow);
+                tableRow = createOvalsRow();
+                ovalCount = 0;
+
+            } else if (i == linesData.getLines().size() - 1) {
+                ovalsTable.addView(tableRow);
+            }
+        }
+    }
+
+    private TableRow createOvalsRow() {
+        TableRow tableRow = new TableRow(context);
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        tableRow.setLayoutParams(layoutParams);
+        tableRow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        return tableRow;
+    }
+
+    private RelativeLayout createOvalView(final BusLine line) {
+        // Integer division of getId() by 60 picks the colour. At 10 or below it is white, from 11
+        // to 25 yellow, from 26 to 45 orange, and above that red. For example, 1500 gives 25
+        // (yellow) and 1560 gives 26 (orange).
+        int minutes = line.getId() / 60;
+        int color = minutes <= 10 ? R.color.colorAppWhite :
+                minutes <= 25 ? R.color.colorAppBusLinesYellow :
+                        minutes <= 45 ? R.color.colorAppBusLinesOrange :
+                                R.color.colorAppBusLinesRed;
+        // Turns the chosen colour resource id into the packed colour value that the filter needs.
+        color = ContextCompat.getColor(context, color);
+
+        RelativeLayout ovalView = (RelativeLayout) getInflater()
+                .inflate(R.layout.layout_bts_worskapce_bus_lines_oval, null);
+        TextView ovalName = ovalView.findViewById(R.id.tv_bts_bus_lines_workspace_oval_number);
+        ImageView foregroundImage = ovalView.findViewById(R.id.iv_bts_bus_lines_workspace_oval_fg);
+        ImageView backgroundImage = ovalView.findViewById(R.id.iv_bts_bus_lines_workspace_oval_bg);
+
+        ovalName.setText(line.getName());
+
+        //set oval colors
+        foregroundImage.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // The tag carries the line name that onLineSelected reads back and stores.
+        ovalView.setTag(line.getName());
+        // Each listener captures its own background image, so the tap darkens only the oval that
+        // was touched.
+        ovalView.setOnClickListener(clickedView -> onLineSelected(backgroundImage, clickedView));
+        return ovalView;
     }
 
     private void onLinesLoaded(BusLinesObject data, boolean isPolling, boolean error) {
@@ -234,6 +255,17 @@
 
         } else {
             transitionImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void onOvalsTableLayoutChanged(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = (right - left) - view.getPaddingStart() - view.getPaddingEnd();
+        // Only a real change of the usable width needs new rows. Adding rows changes the height,
+        // which lands here again with the same width and is ignored.
+        if (width > 0 && width != builtForWidth && linesData != null && !isFinishing()) {
+            view.removeCallbacks(rebuildOvalsTask);
+            view.post(rebuildOvalsTask);
         }
     }
     //endregion
@@ -276,6 +308,7 @@
 
         backArrow.setOnClickListener(this::onBackClicked);
         scrollView.getViewTreeObserver().addOnScrollChangedListener(this::updateTransitionVisibility);
+        ovalsTable.addOnLayoutChangeListener(this::onOvalsTableLayoutChanged);
 
         //endregion
 
@@ -286,6 +319,10 @@
         if (dataManager != null) {
             // Cancelling here stops a pending load from calling back after the activity is gone.
             dataManager.cancelBusLinesTask();
+        }
+        if (ovalsTable != null) {
+            // A rebuild posted by the layout listener must not run after the screen is gone.
+            ovalsTable.removeCallbacks(rebuildOvalsTask);
         }
         super.onDestroy();
     }
